When a configured event's JSON carries an explicit null, fromJson misreads it. A null eventPath, eventValue or similar field becomes the text "null", so it looks filled in. A null "eventParams", or one null entry in that array, throws the whole event away.

An explicit null should mean the same as leaving the value out. Text fields and a parameter's key and xpath should come back empty, a null "eventParams" should leave the parameter list unset, and null entries should be skipped while the rest keep their order. Real text "null" and otherwise malformed parameters should behave as today.

The parsing in fromJson leans on optString for every text field, and the comment above it states the assumption: a missing key gives an empty string. That holds for a missing key. It does not hold for a key that is present with a JSON null, because the org.json that ships with Android stores a sentinel object for it, and optString turns that sentinel into its text, the four letters "null". The result is neither null nor empty, so any later emptiness test takes it for a configured value.

The parameters suffer more. The guard is json.has("eventParams"), and has answers true for a key that holds JSON null. optJSONArray then gives null, so the code falls into the branch meant for an array written as a string. There optString gives "null", and new JSONArray("null") throws because that text is not an array. The exception lands in the catch on Throwable, is logged, and the method returns null. A field that says "nothing here" costs the entire event.

Take {"eventId":"e1","eventPath":null,"eventParams":null}. Today the path is first set to "null", and then the parameters throw, so the caller receives null instead of an event. If I drop only the eventParams key from that input, the caller does receive an event, but its path is the text "null". With the new reading, the first input gives an event with id "e1", an empty path and a parameter list that stays null, exactly as if both keys had been left out.

The same confusion exists one level down. With "eventParams":[null,{"key":"k","xpath":null}], getJSONObject(0) throws on the first element and the event is lost. Even without that element, the xpath of the second would be "null". Under the new lines the first element is passed over and the list holds one parameter with key "k" and an empty xpath. An array made up only of nulls gives an empty list, not a null one, because the key did hold an array.

The cause is one and the same in all these places, so I want one rule: JSON null counts as absent. For text I add a small private helper, readString, which asks isNull first and returns an empty string, and otherwise defers to optString. isNull is true both for a missing key and for a null value, so the missing case keeps its present result. The six text fields and the parameter's key and xpath all go through it. For the parameters the guard becomes !json.isNull("eventParams"), and inside the loop arr.isNull(i) decides whether to skip.

I considered comparing the result of optString with "null" afterwards. That would be shorter, but it cannot tell a JSON null from a genuine string "null", and an event could legitimately be named that. Asking the JSON object about the value before converting it keeps the two apart. Returning Java null for absent text is another option, but the comment promises that the string fields are never null after this call, and a caller may depend on that.

It is tempting to go further and skip every parameter that is not an object, or to ignore a parameter string that does not parse. I leave those alone. A number or a bare string where an object belongs is malformed data, and discarding such an event is the documented behaviour. A null is different, since it is a common way for a serializer to write an unset value. The comment on getJSONObject does need adjusting, because a null element no longer reaches that call.

eventSameRules needs nothing. optJSONObject already gives null when the value is not an object, and JSON null falls under that. An array written as a string still goes through the same branch, and its elements pass through the same loop, so a null inside such a string is skipped too. The string "null" under "eventParams" is still text that does not parse as an array, so it continues to discard the event.

For callers, the matcher obtains events through fromJson, so it will now receive some events where it used to get null, and empty text where it used to get "null". Neither shape is new, since missing keys already produce both. ViewPathHelper tests the parameter list for null and for size before walking it, so an unset list suits it. The configuration manager fills events through the setters and is unaffected. How the matcher treats an empty pagePath is still worth checking, though it probably handles it already for configurations that omit the key.

Tests should pin down each text field with JSON null against the same field missing, expecting an empty string both times, and a real "null" string surviving untouched. For parameters they should cover a null value, a null element between two good ones with the order kept, a null key or xpath, and a numeric element still yielding no event. They should run against Android's org.json, for instance on a device, because other versions of that library may treat null in optString differently and hide the fault.

@@ -46,7 +46,7 @@
 
 
     /**
-     * Stays null when the source JSON had no "eventParams" key.
+     * Stays null when the source JSON had no "eventParams" key, or when that key held JSON null.
      */
     private List<EventParam> eventParams;
 
@@ -171,7 +171,9 @@
     }
 
     /**
-     * optString returns "" for a missing key, so the string fields are never null after this call.
+     * A key that holds JSON null counts as missing, both in the event and in its parameters.
+     * readString returns "" for a missing key, so the string fields are never null after this call.
+     * Null entries in the "eventParams" array are skipped.
      * eventSameRules is null when the key is missing or is not an object.
      */
     public static CodelessEvent fromJson(JSONObject json) {
@@ -180,18 +182,21 @@
         }
         try {
             CodelessEvent event = new CodelessEvent();
-            event.setEventId(json.optString("eventId"));
-            event.setEventName(json.optString("eventName"));
-            event.setEventValue(json.optString("eventValue"));
-            event.setPagePath(json.optString("pagePath"));
-            event.setEventPath(json.optString("eventPath"));
-            event.setEventSame(json.optString("eventSame"));
+            event.setEventId(readString(json, "eventId"));
+            event.setEventName(readString(json, "eventName"));
+            event.setEventValue(readString(json, "eventValue"));
+            event.setPagePath(readString(json, "pagePath"));
+            event.setEventPath(readString(json, "eventPath"));
+            event.setEventSame(readString(json, "eventSame"));
             event.setEventSameRules(json.optJSONObject("eventSameRules"));
-            if (json.has("eventParams")) {
+            // isNull is true for a missing key as well as for JSON null. has would let JSON null
+            // through, and it would then fail to parse as an array below.
+            if (!json.isNull("eventParams")) {
                 JSONArray arr = json.optJSONArray("eventParams");
                 // Accepts the parameters written as a string, for example
                 // "[{\"key\":\"k\",\"xpath\":\"/a\"}]". If that string does not parse, the
                 // JSONException reaches the outer catch and the whole event becomes null.
+                // JSON null never gets here, only values that are really present.
                 if (arr == null) {
                     String str = json.optString("eventParams");
                     arr = new JSONArray(str);
@@ -199,12 +204,17 @@
 
                 List<EventParam> eventParams = new ArrayList<EventParam>();
                 for (int i = 0; i < arr.length(); i++) {
+                    // A null element describes no parameter, so it is passed over and the
+                    // others keep their order.
+                    if (arr.isNull(i)) {
+                        continue;
+                    }
                     EventParam eventParam = new EventParam();
-                    // getJSONObject throws if an element is not an object. One bad element
-                    // therefore discards the entire event, not just that parameter.
+                    // getJSONObject throws if an element is neither null nor an object. One such
+                    // element therefore discards the entire event, not just that parameter.
                     JSONObject obj = arr.getJSONObject(i);
-                    eventParam.setKey(obj.optString("key"));
-                    eventParam.setXpath(obj.optString("xpath"));
+                    eventParam.setKey(readString(obj, "key"));
+                    eventParam.setXpath(readString(obj, "xpath"));
                     eventParams.add(eventParam);
                 }
                 event.setEventParams(eventParams);
@@ -216,4 +226,16 @@
         // Returned when parsing failed anywhere.
         return null;
     }
+
+    /**
+     * Returns "" when the key is missing or holds JSON null, and the text of the value otherwise.
+     * On Android, optString alone turns JSON null into the string "null", which a check for empty
+     * text would take for a filled field. A value that really is the string "null" is kept.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
